Rows that have fewer cells than there are column names, such as rows handed in through the constructor or rows that existed before more columns were added, are handled badly. Their missing cells show the out-of-bounds text instead of appearing empty. Writing into such a cell silently loses the value. Missing cells within the column list should read as empty and accept new values.

The model keeps both vectors by reference, and nothing forces every row to be as long as the column list. Rows can come in through the constructor with fewer elements. The column vector can also grow after rows were stored. For such a short row, getValueAt calls vHlp.elementAt( nCol ) past the row's end. The exception falls into the catch, and the cell shows the ESO_Tm_Standard.STR.RowColOutOfBounds text, even though the column exists. setValueAt is worse: for an existing row it calls vHlp.set( nCol, objValue ). Vector.set throws when nCol is not below the row's size, so the catch returns quietly. The value is dropped and no event fires.

The append branch already builds a full-width row with null in every slot except nCol, and getValueAt already shows null cells as empty strings. So the natural reading is that a short row's missing cells are null cells. I make both methods follow that. getValueAt treats an index at or past the row's end, but below vColNames.size(), as null, which then shows as an empty string. setValueAt pads the row with nulls up to nCol, but only while nCol is below the column count, before it calls set. I deliberately do not pad past the column list. Outside the columns, the old behaviour stays: past the row's end the value is dropped and no event fires. That keeps rows from growing without bound from stray indices.

Take columns A, B, C and row 0 as [x]. Today getValueAt( 0, 1 ) gives the out-of-bounds text. setValueAt( "y", 0, 2 ) throws inside, loses "y" and fires nothing. With the change, getValueAt( 0, 1 ) gives an empty string. The setValueAt call turns the row into [x, null, y] and posts fireTableCellUpdated( 0, 2 ). A negative nCol still fails in elementAt or set and ends in the same catch as before. Cells that already exist in the row behave exactly as before.

The logger probably always writes rows it appended itself, at full width, so its results do not change. A test should pin down four things: reading a missing cell inside the column range, writing into one, writing beyond the last column, and that full-length rows are unaffected.

@@ -76,7 +76,12 @@
 		try{
 			// Each row entry has to be a Vector of cell values. Null cells show as empty strings.
 			Vector vHlp = (Vector)vTabEntries.elementAt( nRow );
-			objRes = vHlp.elementAt( nCol );
+			// A row shorter than the column list reads as null (empty) in its missing cells.
+			if( nCol >= vHlp.size() && nCol < vColNames.size() ){
+				objRes = null;
+			} else {
+				objRes = vHlp.elementAt( nCol );
+			} // wenn Reihe zu kurz
 			if( objRes == null ){
 				objRes = new String();
 			}
@@ -137,8 +142,14 @@
 			} else {
 
 				vHlp = (Vector)vTabEntries.elementAt( nRow );
-				// Vector.set throws when nCol is past the row's length. The catch then drops the
-				// value and no event fires.
+				// A row shorter than the column list is padded with null cells up to nCol.
+				// Past the last column Vector.set still throws when nCol is past the row's
+				// length. The catch then drops the value and no event fires.
+				if( nCol < vColNames.size() ){
+					while( vHlp.size() <= nCol ){
+						vHlp.add( null );
+					} // solange Reihe zu kurz
+				} // wenn Spalte vorhanden
 				vHlp.set( nCol, objValue );
 				// Methode, die Tabelle informiert, dass sie neu dargestellt werden muss
 				SwingUtilities.invokeLater( new Runnable(){
